The file helper only really handles single files. Deleting a folder that still has anything in it silently does nothing. Copying a folder fails because it cannot be opened as a stream. Copying to a target whose parent folders do not exist yet fails with a stack trace instead of creating them, even though createFile already creates missing folders.

Callers need these operations to work on whole folder trees and to create the target's parent folders. Copying a folder into itself must be refused instead of recursing. Linked folders must never be followed, so deletion cannot reach outside the tree.

At present every public operation assumes a single plain file. The two-argument copyFile opens readPath with a FileInputStream and passes the stream to save. The four-argument overload does the same with readPath plus readName. Both deleteFile methods call File.delete once if the path exists. None of this handles a folder. File.delete on a non-empty directory returns false, and the void deleteFile methods throw that result away. A caller asking to remove a folder of logs gets no error and no deletion. A FileInputStream on a directory throws FileNotFoundException. The two-argument copyFile turns that into a silent false, and the four-argument one turns it into a printed stack trace and false.

The third gap is inside save. It builds a File from savePath, deletes any existing target and then opens a FileOutputStream. If the parent folder does not exist, that constructor throws FileNotFoundException, which save catches as an IOException, prints and reports as false. createFile already calls mkdirs on its folder before creating the file. The copy path is the only place that assumes the destination folder is already there, which is inconsistent for one helper class.

Take copyFile("/data/in/a.txt", "/data/out/sub/a.txt") with sub missing. Today it returns false after a stack trace. Once save creates the parent, it returns true and sub exists afterwards. Take deleteFile("/tmp/logs") where logs holds a.txt. Today both entries remain on disk. With recursive deletion, a.txt goes first and then logs.

For the parent folders I resolve nameFile.getAbsoluteFile().getParentFile(). A bare relative name like "a.txt" has no parent in its own path, and the absolute form gives the working directory instead of null. I still guard against null, and I call mkdirs only when the parent does not exist. I do not check the mkdirs result. If it fails, the FileOutputStream constructor fails right after, and save's existing catch already reports that as false with a stack trace. This fix also covers both InputStream overloads of copyFile, because they end in save too.

For folder copies I branch at the top of the two path-based copyFile overloads. If the source path names a directory, I hand off to a new private recursive helper and skip stream handling. Otherwise the existing code runs unchanged, including the FileNotFoundException handling, which differs between the two overloads: one is silent and the other prints. I leave that difference alone. The stream-taking overloads cannot take a folder, so they need no branch.

Another option is to make save itself detect directories. But save receives an InputStream, which is already opened, so a directory source can never reach it. The decision has to be made where the path is still a path.

After its self-copy check, the recursive copy makes sure the target folder exists, creating it with mkdirs when missing. If the target exists but is a plain file, it returns false. Otherwise it walks listFiles. Each child folder recurses, and each child file goes through the two-argument copyFile with the child and destination paths. Every file copy therefore takes the same save path: the target is deleted first and written in the same 1024-byte chunks. An existing target folder is merged rather than wiped, and files with the same name are replaced. This matches how a single-file copy already replaces its target. Failures are collected into one boolean instead of stopping at the first one, so one unreadable entry does not leave the rest uncopied. The method still returns false so the caller knows the copy is incomplete.

listFiles returns null when the folder cannot be read. I treat that as failure instead of risking a NullPointerException.

Copying a folder into itself or into a subfolder of itself, such as copyFile("/data/in", "/data/in/backup"), would recurse without end. Each pass creates a new nested backup folder, which the next listing of the parent then finds. I compare canonical paths. If the target equals the source, or starts with the source path followed by File.separator, the copy returns false. The separator suffix matters: "/data/input" must not count as inside "/data/in". getCanonicalPath works for a target that does not exist yet, and it can throw IOException. In that case I print the stack trace and return false, in the file's usual style. The check runs again at each level of recursion. That is redundant, since a deeper target can only be inside a deeper source if the top target was inside the top source, but it costs little and keeps the helper safe on its own.

Symbolic links need deliberate handling. File.isDirectory follows links. If deletion recursed into a link to a directory, it would empty a folder outside the tree the caller named. For deletion, the helper therefore recurses only when the entry is a directory and Files.isSymbolicLink says it is not a link, and then it deletes the entry itself. A link is removed, but its target stays. This needs a new import of java.nio.file.Files from the standard library.

For copying, a linked folder inside the tree could form a cycle, and the canonical-path check does not catch that. I skip such entries and mark the copy incomplete rather than follow them. If the top-level source is itself a link to a folder, I still follow it, because the caller named it explicitly.

Edge cases for deletion: a dangling link reports exists() as false, so deleteFile leaves it alone, which is the same as today. An empty directory was already deletable and still is. A plain file takes the same single delete as before. The two deleteFile methods stay void. Callers use them only as statements, so nothing breaks, and all ten delegating calls compile unchanged with the same parameter lists and return types. Only the results for folder arguments and missing parents change, and that is what the task asks for.

The header comment at the top currently says every copy method ends in save, and it describes only streams and files. I rewrite it to mention folder copies, merging, parent creation and how links are treated. The comment in save about deleting an existing target stays true.

Tests should pin several things down. Deleting a nested folder leaves nothing behind. Deleting a folder that contains a link to an outside directory removes the link but leaves the outside directory's contents intact. Copying a two-level tree reproduces every file byte for byte and returns true. Copying into an existing target folder replaces same-named files and keeps the others. Copying a folder into its own subfolder returns false and creates nothing beneath it. copyFile with an InputStream to a path under missing folders returns true and creates those folders. A target path that exists as a plain file, with a folder as the source, gives false.

@@ -1,8 +1,12 @@
 /*
  * Performs file-system tasks through one lazily created shared instance: finding the working
- * directory, creating files, copying streams or files to a target path, checking existence and
- * deleting. Every copy method ends in save, which replaces any existing target and writes the
- * stream in 1024-byte chunks. The methods taking a source path open and close that stream
+ * directory, creating files, copying streams, files or whole folders to a target path, checking
+ * existence and deleting files or whole folders. Every file copy ends in save, which creates
+ * missing parent folders, replaces any existing target and writes the stream in 1024-byte chunks.
+ * A folder source is copied entry by entry into the target folder, merging with what is already
+ * there; a copy into the source folder itself is refused. Linked folders inside a tree are never
+ * followed: copying skips them and reports false, deleting removes only the link. The methods
+ * taking a source path open and close that stream
  * themselves, while those taking an InputStream leave closing it to the caller. Path and name
  * arguments are joined by plain string concatenation.
  */
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * 操作文件
@@ -86,6 +91,10 @@
      * 复制-保存路径
      */
     public boolean copyFile(String readPath, String savePath) {
+        File source = new File(readPath);
+        if (source.isDirectory()) {
+            return copyDirectory(source, new File(savePath));
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(readPath);
@@ -112,6 +121,10 @@
      * 复制-保存文件名
      */
     public boolean copyFile(String readPath, String readName, String savePath, String saveName) {
+        File source = new File(readPath + readName);
+        if (source.isDirectory()) {
+            return copyDirectory(source, new File(savePath + saveName));
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(readPath + readName);
@@ -140,6 +153,11 @@
             if (nameFile.exists()) {
                 // An existing target is deleted first, so the new content replaces it completely.
                 nameFile.delete();
+            }
+            // Missing parent folders are created so the target can be written anywhere.
+            File parent = nameFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             out = new FileOutputStream(nameFile);
             byte[] bys = new byte[1024];
@@ -202,7 +220,7 @@
     public void deleteFile(String deletePath, String deleteName) {
         File file = new File(deletePath + deleteName);
         if (file.exists()) {
-            file.delete();
+            deleteRecursively(file);
         }
     }
 
@@ -214,7 +232,66 @@
     public void deleteFile(String deletePath) {
         File file = new File(deletePath);
         if (file.exists()) {
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * 复制文件夹（递归）
+     */
+    private boolean copyDirectory(File source, File target) {
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // Copying a folder into itself would keep finding the copy it just made.
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        if (!target.isDirectory()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                // Linked folders are not followed, so link cycles cannot recurse forever; the copy
+                // is reported as incomplete instead.
+                success = false;
+            } else if (child.isDirectory()) {
+                if (!copyDirectory(child, dest)) {
+                    success = false;
+                }
+            } else if (!copyFile(child.getPath(), dest.getPath())) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件或文件夹（递归）
+     */
+    private void deleteRecursively(File file) {
+        // A link to a folder is removed itself; the folder it points to is left untouched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
